When a request fails, recording that failure can itself go wrong, and the exception then escapes from onErrorDetail into the code that is handling the original error. The success side already treats its logging as optional. The failure side should be just as harmless: no exception raised while the failure is being recorded may reach the caller. Trouble obtaining the app name should not cost us the event either; it should still go out with the error code, message and networkId, and an empty name. Events logged without trouble must keep their present values.

The two logging paths in this class make different promises. In wrapResult the call to EventLogger.logDurationEvent sits inside a try whose catch takes any Throwable, and the comment there says why: the result must still be returned. In onErrorDetail there is no such protection. Reading the error, asking the request for its app name, casting for networkId and calling EventLogger.logRequestEvent all run bare, so whatever any of them throws leaves the method.

That is the wrong way round in terms of risk. onErrorDetail runs when a request has already failed, and its caller probably still has work to do afterwards, such as passing the failure on to whoever is waiting. I would have to check the base class to be certain of that order. If it holds, an exception from a purely diagnostic call replaces the real error and may leave the waiting side with no answer at all. Even if it does not, a logging hook has no business throwing at the code that reports errors.

There is a second, smaller weakness in the same method. The app name is only one tag among several, but it is fetched by calling getAppName on the request before the event is sent. If that call throws, the error code and message are already in local variables and are then lost with it. The least important value decides whether the most important ones are recorded.

Take a failure with code "1001", message "timeout" and networkId "n-42", on a request whose getAppName throws an IllegalStateException. Under the present lines errorCode and errorMessage are set, currentName starts as an empty string, then getAppName throws and the method ends there: logRequestEvent is never reached and the caller receives the IllegalStateException. Under the new lines appNameForLog catches it and returns an empty string, so logRequestEvent gets "1001", "timeout", "", "n-42" and the two trailing empty strings, and onErrorDetail returns normally.

Now take the same failure with getAppName returning "demo" and logRequestEvent itself throwing. Today that exception passes straight through onErrorDetail. With the new lines the arguments are "1001", "timeout", "demo", "n-42", the call throws, the outer catch absorbs it and the caller carries on. The event is lost in that case, which is acceptable because the logger is the part that is broken. When nothing throws, logRequestEvent receives the same seven arguments in the same positions as before.

The simplest fix would be one try around the whole present body. It would stop the escape, but it would drop the event whenever the app name lookup fails, and that is exactly when I would want to see the code and message. So I use two levels: a narrow guard inside appNameForLog for the optional tag, and an outer guard in onErrorDetail for everything else. I do not give the error's code and message guards of their own, since an event without them says very little.

The networkId lookup gets its own small method, networkIdForLog, which both paths call. The rule is currently written twice in slightly different shapes: wrapResult keeps a nullable AdxInfoRequest local and picks with a conditional, while onErrorDetail does an instanceof check and a cast. Both give the field's value for an AdxInfoRequest and an empty string otherwise, and the shared method returns exactly that. While I am reworking the failure tags I would rather have one rule than leave two that can drift apart. It needs no guard of its own, because it only reads a field after a type check, and both callers run it inside their try.

I catch Throwable and name it ignored because wrapResult already does so, and the two paths should read alike. The cost is that a genuine programming mistake is hidden as well. For instance, a null AdError passed to onErrorDetail raises a NullPointerException at error.getCode() today; with the new lines it is swallowed and no event is sent. I accept that, because the requirement is that recording a failure never disturbs the handling of it, and an exception for that one input would contradict it.

An absent request stays harmless. The instanceof check is false for null, so networkIdForLog returns an empty string, and appNameForLog checks for null before calling getAppName. I deliberately do not convert a null networkId or a null app name into an empty string: both are passed on as they are today, and changing what gets recorded for them is a separate question. The locals also get truthful names along the way, since the present currentUrl holds a networkId and never a URL.

The comments have to follow the behaviour. The opening description should say that both events are best effort, so that nobody later reads the failure path as a guaranteed record. The comment in wrapResult about the empty networkId moves to the shared lookup, where that decision is now made, and the remark about swallowing logging errors stays beside the call it explains. No signature that another class could use changes, and the two new methods are private.

A test should pin down three things on the failure side: an ordinary AdxInfoRequest yields the same code, message, name and networkId as now; a request whose getAppName throws still yields an event, with an empty name and its networkId intact; and a logger that throws does not make onErrorDetail throw. A fourth check, that wrapResult returns the very object it was given and tags its event with the same networkId, covers the shared lookup. EventLogger is called statically, so intercepting it probably needs whatever mocking support the project's tests have, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an AdxInfoRequest whose response is always read as a JSON envelope. On success it logs the
  * request duration, and on every failure it logs the error, in both cases tagged with the
- * request's networkId. It also keeps a set of listeners that is created lazily; addListener adds
- * to it under a dedicated lock.
+ * request's networkId. Both events are best effort: a logging problem never reaches the code that
+ * handles the result or the error. It also keeps a set of listeners that is created lazily;
+ * addListener adds to it under a dedicated lock.
  */
 package com.belrenor.request;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * 获取日志使用的 networkId
+     *
+     * @return the networkId, or an empty string if the request is missing or is not an
+     * AdxInfoRequest
+     */
+    private String networkIdForLog() {
+        if (request instanceof AdxInfoRequest) {
+            return ((AdxInfoRequest) request).networkId;
+        }
+        return "";
+    }
+
+    /**
      * Forces the JSON envelope parsing in deliverResponse for this request type.
      */
     @Override
@@ -48,13 +62,8 @@
     @Override
     public final Object wrapResult(Object result) {
         try {
-            AdxInfoRequest adxInfoRequest = null;
-            if (request instanceof AdxInfoRequest) {
-                adxInfoRequest = (AdxInfoRequest) request;
-            }
-            // If the request is not an AdxInfoRequest, an empty networkId is logged instead; any
-            // logging error is swallowed so the result is still returned.
-            EventLogger.logDurationEvent(StringDecoder.decode(2503), adxInfoRequest != null ? adxInfoRequest.networkId : "", startTime, System.currentTimeMillis());
+            // Any logging error is swallowed so the result is still returned.
+            EventLogger.logDurationEvent(StringDecoder.decode(2503), networkIdForLog(), startTime, System.currentTimeMillis());
         } catch (Throwable ignored) {
         }
         return result;
@@ -77,22 +86,35 @@
     }
 
     /**
+     * 获取日志使用的应用名称
+     *
+     * @return the app name, or an empty string if the request is missing or the lookup fails
+     */
+    private String appNameForLog() {
+        try {
+            if (request != null) {
+                return request.getAppName();
+            }
+        } catch (Throwable ignored) {
+            // The name is only a tag; losing it must not cost the whole error event.
+        }
+        return "";
+    }
+
+    /**
      * 处理请求错误详情
      */
     @Override
     public final void onErrorDetail(AdError error) {
-        final String errorCode = error.getCode();
-        final String errorMessage = error.getMessage();
-        String currentName = "";
-        String currentUrl = "";
-        // The name and networkId default to empty strings when the request is missing or is not an
-        // AdxInfoRequest.
-        if (request != null) {
-            currentName = request.getAppName();
+        try {
+            final String errorCode = error.getCode();
+            final String errorMessage = error.getMessage();
+            final String appName = appNameForLog();
+            final String networkId = networkIdForLog();
+            // As in wrapResult, any logging error is swallowed, so the caller can go on handling
+            // the failed request.
+            EventLogger.logRequestEvent(StringDecoder.decode(2503), errorCode, errorMessage, appName, networkId, "", "");
+        } catch (Throwable ignored) {
         }
-        if (request instanceof AdxInfoRequest) {
-            currentUrl = ((AdxInfoRequest) request).networkId;
-        }
-        EventLogger.logRequestEvent(StringDecoder.decode(2503), errorCode, errorMessage, currentName, currentUrl, "", "");
     }
 }
